In the mapping drawer, the image and label of the confirmation row and of the ready row are drawn at full strength from the start, even while the mapping has not reached those stages. A rider therefore sees steps that are still to come presented just like the current one. The screen that hosts the drawer should be able to choose an opacity for the image and label of rows whose stage has not started. Once a stage starts, its row must return to full opacity. Callers that choose nothing must see the drawer exactly as today.

The confirmation and ready rows each place an Image and a mappingLabel whose modifiers consist of constrainAs and, for the images, fillMaxHeight. None of these four modifiers looks at state, although state is already a parameter of the composable. Whatever stage the mapping is in, the picture and the text of a later step are therefore as prominent as those of the step in progress.

The need is for an appearance that follows the stage, with a strength the host can choose. I add a trailing parameter, pendingRowAlpha, of type Float with a default of 1f. Because it comes last and has a default, existing source calls still compile, whether they pass arguments by position or by name. A default other than 1f would change the look of every existing drawer, and nobody has asked for that here. Choosing the value also involves contrast, since a dimmed label must stay readable, so that decision belongs to the host.

A row is pending when state compares below the start of its stage, which is MappingState.Confirm(0f) for the second row and MappingState.Ready(0f) for the third. I rely on the ordering that MappingState already provides instead of listing the earlier stages by type, because such a list would have to be extended whenever a stage is added. The comparison is strict, so a state equal to Confirm(0f) already counts as started and its row is at full opacity.

The ordering alone leaves one doubtful case. A stage can be indeterminate, and I still have to check which progress value such a state carries. If that value is negative, an indeterminate Confirm would compare below Confirm(0f), and the row being worked on would be dimmed. I therefore test the type first: a state that is a MappingState.Confirm is never pending for the confirmation row, and a MappingState.Ready is never pending for the ready row. With that test in place, the result does not depend on how the indeterminate value is encoded.

Take pendingRowAlpha = 0.4f and a state of MappingState.Bike(40f), assuming that Bike sorts before Confirm, as the order of the rows suggests. Under the present lines all four elements are drawn at full opacity. Under the new lines confirmRowAlpha and readyRowAlpha are both 0.4f, so both later rows recede. When the state becomes MappingState.Confirm(0f), confirmRowAlpha is 1f while readyRowAlpha stays at 0.4f, provided Confirm sorts before Ready. With the parameter left at 1f, both branches of each expression give 1f for any state, so nothing is dimmed.

I use Modifier.alpha from Compose UI, which affects drawing only. Hiding the pending elements, or composing them conditionally, is not a good alternative: the confirmation image is constrained to info, its label to confirmImage, and the ready image to confirmInfo, so a missing element would disturb the rows below it. With alpha, every reference is still created and constrained in the same order, and the sizes and positions stay as they are. Both values are recomputed from state on each composition, so they need no remember, and a mapping that goes back to an earlier stage dims the later rows again.

I limit the effect to the image and the label. The milestones and vertical bars probably express progress already, and making a milestone translucent could let a bar show through it where the two meet. The bike row keeps its look as well, because its stage opens the sequence and it is never waiting for an earlier one. The comment on the parameter says that it covers only the image and label, so a host does not expect the whole row to fade.

A test should pin down the boundaries of both rows: a Bike state dims both later rows, Confirm(0f) restores only the second, and Ready(0f) restores the third. It should also cover an indeterminate Confirm and an indeterminate Ready, each of which must leave its own row at full opacity. MappingState.Idle deserves a case too. It probably sorts above Ready, in which case neither row is dimmed, but that ordering has to be confirmed. A last case should omit the parameter and check that a Bike state leaves both rows fully opaque.

@@ -21,6 +21,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.node.Ref
 import androidx.compose.ui.res.painterResource
@@ -46,6 +47,9 @@
     imageMarginToProgressBar: Dp,
     progressBarMarginToParent: Dp,
     state: MappingState,
+    // Opacity, from 0f to 1f, of the image and label of a row whose stage has not started yet.
+    // The default of 1f draws pending rows like all others.
+    pendingRowAlpha: Float = 1f,
 ) {
 
     contentTracker.value = Unit
@@ -110,13 +114,19 @@
     // the first row's label.
     val (confirmImage, confirmInfo, confirmProgressBar, confirmStatus) = createRefs()
 
+    // The type check comes first so that an indeterminate Confirm is never taken for pending,
+    // whatever progress value it carries.
+    val isConfirmPending = state !is MappingState.Confirm && state < MappingState.Confirm(0f)
+    val confirmRowAlpha = if (isConfirmPending) pendingRowAlpha else 1f
+
     Image(
         painterResource(MappingDrawables.mappingConfirmation),
         contentDescription = "mapping confirmation image",
         modifier = Modifier.constrainAs(
             confirmImage,
             ConfirmImageConstraint(info, confirmProgressBar, imageMarginToProgressBar)
-        ).fillMaxHeight(),
+        ).fillMaxHeight()
+            .alpha(confirmRowAlpha),
         contentScale = ContentScale.b()
     )
 
@@ -124,7 +134,7 @@
         modifier = Modifier.constrainAs(
             confirmInfo,
             ConfirmProgressConstraint(confirmImage, confirmProgressBar, imageMarginToProgressBar)
-        ),
+        ).alpha(confirmRowAlpha),
         text = stringResource(MappingStrings.mappingDrawerConfirmationInfoTitle)
     )
 
@@ -162,20 +172,26 @@
 
     val (readyImage, readyInfo, readyProgressBar, readyStatus) = createRefs()
 
+    // Same rule as for the confirmation row, measured against the start of the Ready stage.
+    val isReadyPending = state !is MappingState.Ready && state < MappingState.Ready(0f)
+    val readyRowAlpha = if (isReadyPending) pendingRowAlpha else 1f
+
     Image(
         painterResource(MappingDrawables.mappingReady),
         contentDescription = "mapping ready image",
         modifier = Modifier.constrainAs(
             readyImage,
             ImageConstraint(confirmInfo, readyProgressBar, imageMarginToProgressBar)
-        ).fillMaxHeight(), contentScale = ContentScale.d()
+        ).fillMaxHeight()
+            .alpha(readyRowAlpha),
+        contentScale = ContentScale.d()
     )
 
     mappingLabel(
         modifier = Modifier.constrainAs(
             readyInfo,
             ReadyProgressConstraint(readyImage, readyProgressBar, imageMarginToProgressBar)
-        ),
+        ).alpha(readyRowAlpha),
         text = stringResource(MappingStrings.mappingDrawerReadyProgressIndicatorTitle)
     )
 
